The refund result check in the model 451 validator compares the declared refund amount with whatever total was last stored on the declaration, not with the statistical positions actually being validated. If a position's refund amount changes after the totals were last recalculated, a declared refund that no longer matches the positions is accepted, and a correct one can be rejected. Validation should compare the declared refund with the sum of the refund amounts of the positions as they stand at validation time. That way it cannot approve a refund its own positions do not support.

The validation runs four stages in order, and the last one, isDevolucionValido, checks the refund result. Today it passes declaracion.getTotalDevolver() and declaracion.getImporteDevolucion() to isImporteResultadoCalculadoIgualImporteResultado. The IBAN is checked only when that comparison succeeds and validarCasilla then accepts the refund amount. The method's own comment says the total is not recomputed there and is whatever actualizarCalculosDeclaracion last stored. That is the weakness. The validator trusts a cached figure to stand for the positions, when it has the positions in hand.

I can see two ways the stored total goes stale. A position's cuota a devolver can be edited without the recalculation running afterwards. A declaration can also be validated from a path that never triggers the recalculation, such as the printing flag that isDeclaracionValida receives. In both cases the stored totalDevolver describes an earlier state of the positions. The comparison then agrees or disagrees with importeDevolucion for reasons unrelated to what the taxpayer is declaring now.

The result stage only runs after the positions stage has passed. By then every position's CUOTA_DEVOLVER has already been through validarCasilla, so the amounts are known to be acceptable. Summing them at that point gives a total that cannot disagree with the data just validated. This is the figure the result should be held against. The stored total was probably only ever meant as a cache of that same sum.

I want the sum of the entered refund amounts, not of the amounts from getCalculosModelo451().getCalculoDevolver. The per-position check treats a difference between entered and calculated refund only as an advertencia, recorded with addAdvertencia rather than addError. So the entered amount is the one the declaration accepts for each position, and the total has to agree with those entered amounts. If I summed the calculated amounts, a warning-level difference in one position would turn into an error in the result section. That would quietly change the severity policy this file already sets. The stored total is probably the sum of the entered amounts too. Either way, the entered amounts are the ones that keep the policy consistent.

I also considered refreshing the stored total from the validator before comparing. That would make validation change the declaration, and the validator otherwise only reads it and appends to mensajes. Calling back into the calculation step from here would also tie this class to whatever else that step updates. A read-only sum in a small private helper keeps the validator a validator. It also leaves totalDevolver exactly as the owning module set it.

The helper takes the position list and walks it. It skips positions whose cuota a devolver is null and adds the rest, casting each one to BigDecimal the same way the per-position comparison already casts getCuotaDevolver(). For a null list, or a list where no position carries an amount, it returns null rather than zero. A declaration with nothing to refund is then handed to the comparison as having no calculated total. That is the closest match to a stored total that was never filled in. The comparison method probably already treats a null calculated total alongside a null or empty declared amount as equal, because the stored total could always be null before.

Take a first example with two positions. Their refund amounts are 100.00 and 20.00, the recalculation ran, and totalDevolver holds 120.00. The second position is then edited to 50.00 without recalculating, and importeDevolucion stays at 120.00. Today the stage compares 120.00 with 120.00, finds them equal, goes on to validarCasilla and the IBAN, and the declaration passes. With the sum computed at validation time the stage compares 150.00 with 120.00. The comparison reports the mismatch against IMPORTE_DEVOLUCION in SECCION_RESULTADO, the IBAN is skipped, and the method returns false, because that comparison probably records an error, as its use as a gate suggests.

The reverse case matters just as much. Suppose the user corrects importeDevolucion to 150.00 to match the edited positions, but the stored total still says 120.00. Today a correct declaration is rejected because of the cache. With the change, 150.00 is compared with 150.00 and the stage goes on to validarCasilla and the IBAN as before.

When nothing is stale, nothing changes. With positions of 100.00 and 50.00, a stored total of 150.00 and a declared 150.00, both the old and the new comparison see 150.00 against 150.00.

Scale is worth a thought. BigDecimal.add keeps the larger scale, so 12.50 plus 1.5 gives 14.00. If the declared amount is 14.0, equality depends on how isImporteResultadoCalculadoIgualImporteResultado compares. It probably uses compareTo, as this file does for the per-position check, and then scale does not matter. If it used equals, stored totals would have had the same problem before, so the sum adds no new risk here.

isDevolucionValido is public, so it can be called on its own, not only from isDeclaracionValida. Called directly, the positions may not have been validated first. The helper does not assume they were. It only reads getCuotaDevolver() and skips nulls. A null position list simply gives a null total. That is the same input the comparison would get from an empty stored total.

The rest of the method stays as it is. The field name passed for the message is still IMPORTE_DEVOLUCION, the section is still SECCION_RESULTADO, and validarCasilla and the IBAN check keep their order and arguments. The method still answers with !GeneradorMensajes.contieneErrores(mensajes). Only the calculated side of the first comparison changes.

Two comments become false and need mending. The method's javadoc says the total is not recomputed and is whatever actualizarCalculosDeclaracion stored. It has to say instead that the total is summed from the positions during validation. The class header names each stage, so it should also say that the refund result is compared with the positions' total and not with the stored one. The new helper gets its own short comment covering the null cases.

A test should fix the stale-total case in both directions. In the first, stored total 120.00, positions summing to 150.00 and declared 120.00 must now fail the result stage. In the second, the same positions and stored total with declared 150.00 must now pass the comparison. A third case should keep the consistent declaration passing, to show nothing regresses. A fourth should cover a position with a null refund amount next to one with 30.00 and a declared 30.00, to show that nulls are skipped rather than breaking the sum.

@@ -5,7 +5,9 @@
  * fails. Each stage runs its checks for their effect on mensajes and then answers with
  * GeneradorMensajes.contieneErrores, so a stage's answer reflects everything recorded so far. A
  * single position can also be checked alone, with limpiarMensajes true to start a fresh list.
- * Expected refund amounts come from the calculator set by the owning module.
+ * Expected refund amounts come from the calculator set by the owning module. The refund result is
+ * compared with the sum of the positions' cuota a devolver, recomputed on every validation rather
+ * than read from the total stored on the declaration.
  */
 package org.bravanor.ext.pa.mod451.logica.managers.impl;
 
@@ -120,16 +122,18 @@
 	}
 	
 	/**
-	 * The IBAN is checked only when the stored totalDevolver equals importeDevolucion and
-	 * validarCasilla then accepts importeDevolucion; a mismatch leaves its message and skips both
-	 * later checks. The total is not recomputed here: it is whatever actualizarCalculosDeclaracion
-	 * last stored.
+	 * The IBAN is checked only when the total summed from the positions equals importeDevolucion
+	 * and validarCasilla then accepts importeDevolucion; a mismatch leaves its message and skips
+	 * both later checks. The total is summed here from each position's cuota a devolver instead of
+	 * reading the stored totalDevolver, so a total left stale by a change made after
+	 * actualizarCalculosDeclaracion last ran neither hides a wrong refund nor rejects a right one.
 	 */
 	public boolean isDevolucionValido(Declaracion declaracion) {
 		
+		BigDecimal totalDevolverPosiciones = getTotalDevolverPosiciones(declaracion.getPosicionesEstadisticas());
 		
 		if (isImporteResultadoCalculadoIgualImporteResultado(
-				declaracion.getTotalDevolver(),
+				totalDevolverPosiciones,
 				declaracion.getImporteDevolucion(),
 				DeclaracionBaseTributos.Campos.IMPORTE_DEVOLUCION.nombre,
 				ConstantesSeccionesComun.SECCION_RESULTADO)){
@@ -143,6 +147,27 @@
 		}
 		
 		return (! GeneradorMensajes.contieneErrores(mensajes));
+	}
+
+	/**
+	 * Sums the cuota a devolver entered in each position, skipping positions without an amount.
+	 * Returns null when the list is null or no position carries an amount, so a declaration
+	 * without refund amounts is compared as having no calculated total.
+	 */
+	private BigDecimal getTotalDevolverPosiciones(
+			List<PosicionEstadisticaRegimenGeneral> posicionesEstadisticas) {
+		
+		if (posicionesEstadisticas == null)
+			return null;
+		
+		BigDecimal total = null;
+		for (PosicionEstadisticaRegimenGeneral pos : posicionesEstadisticas){
+			if (pos.getCuotaDevolver() == null)
+				continue;
+			BigDecimal cuota = (BigDecimal) pos.getCuotaDevolver();
+			total = (total == null) ? cuota : total.add(cuota);
+		}
+		return total;
 	}
 
 	/**
